Joining a network through connectToNetwork ignores the password and security type whenever the phone already has a saved entry for that SSID. After a router's password or encryption changes, the phone keeps trying the old stored values, however often the user types the new ones. The values passed in should take effect for saved networks too, without leaving a second entry for the same SSID. Calls that bring no usable password or type for a saved network must still connect with what is stored, and so must calls where the platform refuses to change the entry.

The fault sits in how connectToNetwork gets its configuration. It calls createConfiguration with the SSID, password and type, and hands the result to addNetwork. Inside createConfiguration a fresh WifiConfiguration is prepared and given the quoted SSID, but then getConfiguredNetwork is asked for the same SSID, and if it finds something, that saved object is returned. Everything below that return, where type is examined and the security fields are filled in, never runs for a known network. The comment at the top of the method even says so.

That would be harmless if the saved values were always right, but the caller has gone to the trouble of passing a password, most likely because a user just typed it. The usual reason to type a password for a known network is that the stored one no longer works. So the shortcut drops the new values in precisely the case where they matter, and nothing in the method warns that they were dropped.

Take a phone with "Home" saved as network id 4 and an outdated key, and a call with "Home", "newpass34" and "WPA2". Today createConfiguration returns the saved object, "newpass34" is stored nowhere, and addNetwork receives the old entry back. The phone is then steered to "Home" with the outdated key. With the new behaviour a fresh configuration is built from the three arguments, its networkId is set to 4, and updateNetwork receives it. If the platform accepts, netID is 4 and the entry carries the new key.

I considered deleting the saved entry and adding a new one, since this class can already remove networks by name. I don't want that: if the removal succeeds and the add fails, the user has lost a network that was at least known to the phone. I also considered writing the new fields straight onto the saved object inside createConfiguration. That mixes two jobs in one method, and still leaves connectToNetwork calling addNetwork for something that already exists.

The platform's updateNetwork fits the situation. It takes a configuration whose networkId names the entry to change, and the configuration may be sparse: items left unset keep their stored values. That means createConfiguration can go back to doing only what its name says, always building a fresh object, while connectToNetwork decides whether to add or update. The saved entry is looked up there, once, and the choice between the two calls is readable in one place.

Not every call for a saved network brings something worth storing. Today a call with "Home", a null password and a null type works, because the saved object is returned before type is ever dereferenced. If I always built a fresh configuration, the same call would throw at type.equals. So I keep a path for it: when the arguments hold nothing usable, connectToNetwork takes the saved object and its id, 4 in this example, and goes on to enable it without changing the entry.

What counts as usable needs a clear rule. SECURITY_NONE is enough by itself, because an open network has no password. SECURITY_WEP, SECURITY_WPA and SECURITY_WPA2 need a non-empty password, otherwise an update would overwrite a good stored key with an empty one. Any other type, including null, describes nothing I can store. Writing the comparisons with the constant on the left makes the check safe for a null type. For an SSID that is not saved, nothing changes: the configuration is still built and added.

The update can also be refused. Newer Android versions don't let an app modify a network that another app or the user created, and updateNetwork then returns -1. Passing -1 on would be worse than the present behaviour, since every saved network gets disabled before enableNetwork is tried. In that case I log a warning and fall back to the id the entry already had, so the phone tries the stored credentials as it does now. The new password can't win there, but the attempt is no worse than today's.

Sparse updates have one trap, and it concerns switching a saved WEP entry to open. The open branch sets the key management to NONE and the first WEP key, but leaves allowedAuthAlgorithms empty. On an update an empty set probably means that the stored one stays, and a WEP entry made by this class probably carries SHARED. Setting OPEN explicitly in that branch replaces it. For a newly added open network this should make no difference, as open authentication is what the platform uses there by default.

There is a cost I accept: if the user mistypes the password, the mistyped value replaces the stored one. That follows directly from honouring the arguments, and the remedy is to enter the password again, which now works. I don't call saveConfiguration after the update either. The add path doesn't do so in connectToNetwork, and whether the change should be written out at that moment is better left to the caller than decided differently for one of the two paths.

The callers I know of connect through connectWithType and connectNoPassword rather than connectToNetwork, and neither signature nor the public methods around them change. The comments do need attention. The class header says that configurations go through addNetwork, the one in connectToNetwork says the network is added, and the one in createConfiguration describes the early return. All three would become false, so they have to be reworded together with the behaviour.

A test should use a mocked WifiManager holding "Home" under id 4. With a new password and "WPA2" it should see updateNetwork receive id 4 and the new key, addNetwork never called, and enableNetwork called with 4. With a null password or null type, neither add nor update should happen and 4 should still be enabled. With updateNetwork returning -1, the enabled id should again be 4. An SSID that isn't saved should still go through addNetwork, and a saved WEP entry joined as "NONE" should be updated with OPEN set.

@@ -2,8 +2,9 @@
  * Wraps the platform WifiManager to scan, inspect and change the phone's Wi‑Fi, including a check
  * of whether the phone sits on a device's access point. Queries such as getCurrentSsid,
  * getGatewayIp and isConnectedToDeviceAp read WifiInfo and DhcpInfo. Connect methods either build
- * a WifiConfiguration here and pass it through addNetwork, enableNetwork and reconnect, or hand
- * the SSID and a cipher type to WifiAutoConnectManager. The platform keeps SSIDs in double quotes,
+ * a WifiConfiguration here and pass it through addNetwork (updateNetwork when connectToNetwork
+ * finds the SSID already saved), enableNetwork and reconnect, or hand the SSID and a cipher type
+ * to WifiAutoConnectManager. The platform keeps SSIDs in double quotes,
  * so PacketCodec.addQuotes and stripQuotes convert between that form and plain names. Most
  * instance methods return false, null or empty, or do nothing, when no WifiManager was obtained.
  */
@@ -366,15 +367,28 @@
      * @param type     安全类型
      */
     public void connectToNetwork(String ssid, String password, String type) {
-        // Adds the network, disables every saved network including the new one, then
-        // enableNetwork(netID, true) re-enables only this one, so the phone is steered to this
-        // SSID alone.
+        // A saved entry for the SSID is updated with the given password and type, or used as it is
+        // when they hold nothing to store; without a saved entry a new one is added. Then every
+        // saved network is disabled and enableNetwork(netID, true) re-enables only this one, so
+        // the phone is steered to this SSID alone.
         if (wifiManager == null) {
             Logger2.getCommLogger().logError("mWifiManager is null");
             return;
         }
-        WifiConfiguration wifiConfig = createConfiguration(ssid, password, type);
-        int netID = wifiManager.addNetwork(wifiConfig);
+        WifiConfiguration savedConfig = getConfiguredNetwork(ssid);
+        WifiConfiguration wifiConfig;
+        int netID;
+        if (savedConfig == null) {
+            wifiConfig = createConfiguration(ssid, password, type);
+            netID = wifiManager.addNetwork(wifiConfig);
+        } else if (hasNewCredentials(password, type)) {
+            wifiConfig = createConfiguration(ssid, password, type);
+            wifiConfig.networkId = savedConfig.networkId;
+            netID = updateSavedNetwork(wifiConfig);
+        } else {
+            wifiConfig = savedConfig;
+            netID = savedConfig.networkId;
+        }
         Logger2.getCommLogger().logDebug("SSID:" + ssid + ",netID:" + netID);
 
         List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
@@ -403,8 +417,8 @@
      * @return
      */
     private WifiConfiguration createConfiguration(String ssid, String password, String type) {
-        // A saved configuration for the SSID is returned as it is, so type and password are
-        // ignored for known networks and the fresh wifiConfig above is discarded.
+        // Always builds a fresh configuration from the arguments; the caller decides whether it is
+        // added or written over a saved entry.
         Logger2.getDebugLogger().logDebug("SSID:" + ssid + " type:" + type);
         // 初始化WifiConfiguration
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -417,15 +431,12 @@
         // 指定对应的SSID
         wifiConfig.SSID = PacketCodec.addQuotes(ssid);
 
-        WifiConfiguration configuration = getConfiguredNetwork(ssid);
-        if (configuration != null) {
-            return configuration;
-        }
-
         // type must be non-null; an unknown type returns the config with only the quoted SSID and
         // the cleared sets.
         if (type.equals(SECURITY_NONE)) {
             // 加密类型为 无密码
+            // OPEN is set explicitly so that an update also replaces SHARED on a saved WEP entry.
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.wepKeys[0] = "\"\"";
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.wepTxKeyIndex = 0;
@@ -480,6 +491,35 @@
     }
 
     /**
+     * Whether password and type are enough to replace what a saved entry holds. An open network
+     * needs no password, the secured types need a non-empty one, and any other type, null
+     * included, gives false.
+     */
+    private static boolean hasNewCredentials(String password, String type) {
+        if (SECURITY_NONE.equals(type)) {
+            return true;
+        }
+        boolean isSecured = SECURITY_WEP.equals(type) || SECURITY_WPA.equals(type)
+                || SECURITY_WPA2.equals(type);
+        return isSecured && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Writes wifiConfig over the saved entry named by its networkId and returns the id to enable.
+     * The platform may refuse, for example when another app created the entry; the saved id is
+     * returned then, so the stored credentials are still tried.
+     */
+    private int updateSavedNetwork(WifiConfiguration wifiConfig) {
+        int savedId = wifiConfig.networkId;
+        int netID = wifiManager.updateNetwork(wifiConfig);
+        if (netID == -1) {
+            Logger2.getCommLogger().logWarn("Fail to update network " + wifiConfig);
+            return savedId;
+        }
+        return netID;
+    }
+
+    /**
      * 获取连接网络的SSID
      *
      * @return
